Loading product classifications into a PromotionListFragment exists as an extension function and as a class, and each carries its own copy of the same flow. The copies have drifted: the class form logs errors differently and prints the NetGo object under a rootView label. Both also go through reflection and impossible casts to append nothing when no result comes back. Keep both forms callable as today, but have them share a single flow, and let a missing result simply leave classifyList alone. Error logging from the class form should match the extension's; snackbars and appended entries must not change.

There are two ways to fill classifyList here, and the header comment says they follow the same flow. One is the extension function ClassifyRequest on PromotionListFragment, the other is the class ClassifyRequest with its suspending invoke operator. The flow is written out twice, so any correction to it has to be made twice, and the error logging shows that this has not always happened.

The drift is in the error callbacks. The extension writes its two error lines through Logger2, and the second one prints netGo.rootView after the rootView label. The class form uses Log.e for both, and its second line concatenates go itself after the same label. Anyone debugging a snackbar that fails to appear would read that line to learn whether rootView is null, and the class form does not answer the question. It prints a NetGo object where a view or null is promised.

The other weakness is the handling of a null result. The extension loads ArrayList by name, calls its constructor through reflection, casts the instance and appends it. That list is always empty, as the comment beside it admits, so all this work leaves classifyList with exactly the entries it had. The class form does the same through its onSuccess lambda. The behaviour both want is to append nothing, and that needs no list at all.

The catch blocks are worse than redundant. In the extension, kClass is ArrayList::class, so none of the Byte, Short, String or other primitive-like branches can match, and the when always reaches its else branch. That branch casts the string "ok" to an ArrayList, which throws a ClassCastException. The class form performs the same cast directly. Since the try also covers the append, any exception raised while appending would be replaced by a ClassCastException that says nothing about the real cause. What looks like a fallback can only hide an error.

I want one flow, and the extension is the natural place for it. It already takes the NetGo, the call, the show flag and the fragment, and those are the four values that the class stores in its constructor. The invoke operator can therefore call fragment.ClassifyRequest(go, call, showError, fragment) and do nothing else. With fragment as an explicit receiver, the name means the extension function and not the constructor of the class, so the class does not create another instance of itself or recurse.

I consider a third, private function that both forms would call, but it would only move the extension's body somewhere else and leave two wrappers where one is enough. I also consider removing one of the two forms. The fragment launches ClassifyRequest with a NetGo, a call, true and itself, and that argument list fits both the extension and the constructor. Those launches probably resolve to the extension, because they do nothing with a returned object, but that is no reason to take the class away from other code that may use it. Both names and both parameter lists stay as they are, including the scope parameter of invoke, which the class body does not use today either.

For the null path I keep the branch and its "线程测试 8 " log line with the current thread, and I drop everything else in it. The non-null branch that follows still appends the returned elements after the existing ones. A null result then never touches classifyList, which is a little stronger than appending an empty list to it, and it can no longer raise a misleading cast error.

Take a fragment whose classifyList holds two entries. If the request returns null, the present lines build an empty list, append it and leave two entries; the new lines log the thread and leave the same two entries. If the request returns three entries, the class form today appends them through onSuccess and ends with five. Under the new lines it reaches the extension's non-null branch, which also ends with five, in the same order. Nothing is replaced or cleared in either case, so repeated calls go on accumulating.

Now take an error with code 500 and the message "timeout" in the class form, with showError set to true and a rootView present. Today it writes "lifecycle  错误" through Log.e under the tag "线程测试 91", then prints the NetGo object, and then shows "timeout(code=500)" in a snackbar. Afterwards the two log lines come from Logger2, the first as "线程测试 91lifecycle  错误" and the second with the real rootView. The snackbar must keep its text, its #dc143c colour and its final argument of 0, so the extension's callback has to be checked against those values before the class copy goes.

The type of the result needs a thought as well. The class form casts result to ArrayList<ShopProductClassifyBean> before appending, whereas the extension works on the value it calls proxy. Both come from netStick.request with the same kind of call, so the cast adds no information and can go with the rest of the class body. Suspension is unaffected too, because invoke is already a suspend function and simply suspends in the extension instead of in its own request.

Some surrounding text has to follow the code. The Log and KClass imports lose their last uses. The header comment mentions a reflectively created ArrayList and describes the request as something each form does, and both statements become false. The comments on the extension, its error callback and the class should say where the shared flow lives, so that nobody adds a second copy later.

A test should run both forms against the same stubbed request and compare the outcome. With a null result, a classifyList that starts with two entries must still hold those two. With three returned entries, it must hold five in order, and an empty returned list must add none. On an error, the snackbar should appear only when the flag is true and rootView is not null, and the class form should produce the same Logger2 lines as the extension.

@@ -1,15 +1,14 @@
 /*
  * Appends product classification lists to a PromotionListFragment's classifyList in two forms that
- * follow the same flow: an extension function on the fragment, and a class whose invoke operator
- * is awaited with a scope. Each form suspends on netStick.request with an error callback that
- * shows a snackbar on the NetGo's rootView when its show flag is set. A returned list is appended
- * as is. A null result is replaced by a reflectively created empty ArrayList. Entries are appended
+ * share one flow: an extension function on the fragment, and a class whose invoke operator is
+ * awaited with a scope and runs that extension. The flow suspends on netStick.request with an
+ * error callback that shows a snackbar on the NetGo's rootView when its show flag is set. A
+ * returned list is appended as is. A null result leaves classifyList untouched. Entries are appended
  * rather than replaced, so each call adds to whatever earlier calls left in classifyList.
  */
 package com.selreren.merchant.activity.ui.home
 
 import android.graphics.Color
-import android.util.Log
 import com.zalnetro.hyperpiercer.network.NetGo
 import com.selreren.merchant.bean.RootData
 import com.selreren.merchant.bean.shop.ShopProductClassifyBean
@@ -17,17 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Logger2
 import unnamed.SnackBarHelper
-import kotlin.reflect.KClass
 
 /**
- * Being an extension, this writes to the receiver fragment's classifyList.
+ * Being an extension, this writes to the receiver fragment's classifyList. It holds the whole
+ * request flow; the class form below runs through it as well.
  */
 suspend fun PromotionListFragment.ClassifyRequest(
         netGo: NetGo, call: Call<RootData<ArrayList<ShopProductClassifyBean>>>, showSnack: Boolean, fragment: PromotionListFragment) {
     Logger2.log("线程测试 1444 lifecycle" + "  进入")
     val netCall = netGo.netStick
-    // The error callback only logs and may show the snackbar. Control still continues below with a
-    // null result.
+    // The error callback only logs and may show the snackbar, for both forms. Control still
+    // continues below with a null result, which adds nothing to classifyList.
     val proxy = netCall.request(call, { code, msg ->
         Logger2.log("线程测试 91" + "lifecycle  错误")
         Logger2.log("TopSnackBar netGo " + " rootView=" + netGo.rootView)
@@ -39,29 +38,8 @@
     })
     Logger2.log("线程测试 5 lifecycle" + "  出来")
     if (proxy == null) {
-        try {
-            Logger2.log("线程测试 8 " + Thread.currentThread())
-            // No result: build an empty instance of the expected type by reflection
-            val list = Class.forName(ArrayList::class.qualifiedName).getConstructor().newInstance() as ArrayList<ShopProductClassifyBean>
-            // The reflected list is empty, so addAll leaves classifyList unchanged on this path.
-            classifyList.addAll(list)
-        } catch (e: Exception) {
-            // Fall back to a default value chosen by the expected type
-            val kClass: KClass<*> = ArrayList::class
-            val list: ArrayList<ShopProductClassifyBean> = when (kClass) {
-                Byte::class -> 0 as ArrayList<ShopProductClassifyBean>
-                Short::class -> 0 as ArrayList<ShopProductClassifyBean>
-                String::class -> "" as ArrayList<ShopProductClassifyBean>
-                Int::class -> 0 as ArrayList<ShopProductClassifyBean>
-                Long::class -> 0L as ArrayList<ShopProductClassifyBean>
-                Float::class -> 0.0f as ArrayList<ShopProductClassifyBean>
-                Double::class -> 0.0 as ArrayList<ShopProductClassifyBean>
-                Boolean::class -> false as ArrayList<ShopProductClassifyBean>
-                Char::class -> 'A' as ArrayList<ShopProductClassifyBean>
-                else -> "ok" as ArrayList<ShopProductClassifyBean>
-            }
-            classifyList.addAll(list)
-        }
+        // Nothing came back, so there is nothing to append and classifyList keeps its entries.
+        Logger2.log("线程测试 8 " + Thread.currentThread())
     } else {
         // proxy is non-null here, and its elements are appended after any existing entries in
         // their returned order.
@@ -70,43 +48,16 @@
 }
 
 /**
- * The class form receives the target fragment explicitly and writes to fragment.classifyList.
+ * The class form receives the target fragment explicitly and writes to fragment.classifyList by
+ * running the extension above on it.
  */
 class ClassifyRequest constructor(private val go: NetGo, private val call: Call<RootData<ArrayList<ShopProductClassifyBean>>>,
                                   private val showError: Boolean,
                                   private val fragment: PromotionListFragment) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        Logger2.log("线程测试 1444 " + "lifecycle  进入")
-        val result = go.netStick.request(call) { code, msg ->
-            Log.e("线程测试 91", "lifecycle  错误")
-            Log.e("TopSnackBar netGo ", " rootView=" + go)
-            if (showError && go.rootView != null) {
-                SnackBarHelper.getInstance().show(go.rootView!!,
-                    "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
-            }
-        }
-        Logger2.log("线程测试 5 " + "lifecycle  出来")
-        // The lambda appends the list; an empty list adds nothing.
-        val onSuccess = { list: ArrayList<ShopProductClassifyBean> ->
-            fragment.classifyList.addAll(list)
-        }
-        if (result == null) {
-            try {
-                Logger2.log("线程测试 8 " + Thread.currentThread())
-                // Without a response body, an empty instance of the response type is used
-                val list = Class.forName(ArrayList::class.qualifiedName).getConstructor()
-                    .newInstance() as ArrayList<ShopProductClassifyBean>
-                onSuccess(list)
-            } catch (e: Exception) {
-                // Default value for a non-primitive response type
-                onSuccess("ok" as ArrayList<ShopProductClassifyBean>)
-            }
-        } else {
-            // A non-null result is appended through the same lambda as the null path, so both
-            // paths update the fragment in the same way.
-            onSuccess(result as ArrayList<ShopProductClassifyBean>)
-        }
+        // The explicit receiver selects the extension function, not this class's constructor.
+        fragment.ClassifyRequest(go, call, showError, fragment)
     }
 
 }
